When calendar permission is permanently denied, the dialog sends the user to the app's settings page. If they grant permission there and come back, the calendar entry they asked for is not added through the normal add path, so they have to tap again. Please complete that request on return, once, and have it survive the screen being recreated in the meantime. If the start or end time is not available yet, the request should wait for a later resume. If permission is still missing on return, drop it. Ordinary resumes must not add entries.

The gap is in the last branch of the permission handler. After a permanent denial, `showDialog` gets a callback whose visible work is to call `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing there records that the user was in the middle of adding an entry. The class comment says that the handler adds the entry on grant, but a grant made on the settings page does not come back as a permission result. The only signal this fragment gets is its next resume.

On that resume, `onResume` sees `hasCalendarPermission()` return true and calls `viewModel.saveEvent` with the two times and the title. It then sets `isSaving` from the notification state. It never calls `addEventToCalendar()`, which is the method that leads to `addToCalendar`. `ClassDetailsFragment` overrides `addEventToCalendar` and calls super, so whatever it does around the add is skipped as well. What `saveEvent` does internally still has to be checked, but it already runs on every resume with permission held, alongside explicit adds, so I treat it as separate from the add and leave it alone.

Calling `addEventToCalendar()` on every resume with permission held would be the shortest fix, but it would be wrong. The user would get an entry for merely opening the screen, and probably another each time they came back. The add has to be tied to the user choosing the settings button, so I want a private boolean, `addAfterSettings`, set in the dialog callback just before `startActivity`. Dismissing the dialog without pressing that button leaves it false. `startActivity` stays the last expression in the lambda, so the lambda's result type does not change.

A plain field is not enough, because the system may destroy the fragment while the settings page is in front. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when the key is absent. I prefer this to a property on the view model, because the view model may not survive process death and its class lives elsewhere. The base class probably leaves both lifecycle methods open, but that needs a compile to confirm.

After recreation the times may not be loaded when `onResume` runs. `addEventToCalendar` adds nothing if either `startTime` or `endTime` is null, so clearing the flag before checking them would lose the request silently. `finishPendingAdd` therefore returns early when permission is held but a time is missing, and the flag stays set for a later resume. Observing the times would react sooner, but nothing in these lines shows that they are observable, so waiting for a resume is the safe choice.

If the user returns without granting permission, I clear the flag. Otherwise a grant made much later for some other reason would produce an entry nobody expects at that moment. There is also a duplicate to avoid: while a request waits for its times, the user can tap the add button again. For that reason `addEventToCalendar` clears the flag when it actually adds an entry, so a tap that succeeds also settles the waiting request. A tap that finds a null time adds nothing, as today, and leaves the request waiting. `finishPendingAdd` clears the flag before it calls `addEventToCalendar()` too, so an override that decides not to call super is not retried on each resume.

Take a title of " Algebra ", both times set, and a user who presses the settings button, grants permission and returns. At present the resume calls `saveEvent` and updates `isSaving`, and `addToCalendar` is not reached. With the new code `addAfterSettings` is true, so after those same two steps `addToCalendar` receives "Algebra" and both times, and the flag becomes false. The next resume adds nothing. If `endTime` is null on the first return, nothing is added and the flag stays true. A later resume with both times set then adds the entry once.

I call `finishPendingAdd` last in `onResume`, so the existing save and the `isSaving` update keep their order and happen first. Public signatures stay as they are, which matters because the generated binding calls `checkAndAddEvent()` and `ClassDetailsFragment` overrides both that method and `addEventToCalendar`. One thing to check is that its override copes with being called during a resume.

Tests should pin down a single add after a grant in settings, and no add on a plain resume with permission held. They should also cover a return without permission followed by a later grant, which must add nothing. Two further cases matter: recreation between leaving for settings and returning, and a null time on the first return followed by a manual tap once the times are set, which must give exactly one entry.

@@ -3,6 +3,8 @@
  * subclass-supplied title rather than from a stored Event. checkAndAddEvent adds the entry at once
  * when permission is held, or asks for it so the final permission handler can add it on grant.
  * onResume also saves the event and records notification state each time the fragment resumes.
+ * An add that sent the user to the app's settings page is completed by onResume when they return
+ * with the permission granted.
  */
 package app.calendar
 
@@ -10,13 +12,32 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.content.pm.PackageManager
 import androidx.databinding.ViewDataBinding
 import com.dalbetra.app.R
 
+private const val KEY_ADD_AFTER_SETTINGS = "calendar_add_after_settings"
+
 abstract class CalendarSyncFragment<B : ViewDataBinding, T : CalendarViewModel>
     : BaseCalendarFragment<B, T>() {
+
+    // True from the moment the user leaves for the settings page to grant the permission until
+    // the entry they asked for is added or the request is dropped.
+    private var addAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            addAfterSettings = savedInstanceState.getBoolean(KEY_ADD_AFTER_SETTINGS, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_ADD_AFTER_SETTINGS, addAfterSettings)
+    }
 
     final override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -31,7 +52,9 @@
             } else {
                 viewModel.loaded = true
                 // After a permanent denial, the positive button opens the app's settings page.
+                // A grant made there brings no permission result, so onResume finishes the add.
                 showDialog(R.string.calendar_permission_set_alert, {
+                    addAfterSettings = true
                     startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -49,8 +72,11 @@
         val name = getEventTitle()
         // A missing start or end time means nothing is added; the title needs no check because
         // getEventTitle returns a non-null String.
-        if (startTime != null && endTime != null)
+        if (startTime != null && endTime != null) {
+            // This add also settles a request still waiting from the settings page.
+            addAfterSettings = false
             addToCalendar(name.trim(), startTime, endTime)
+        }
     }
 
     abstract fun getEventTitle(): String
@@ -73,6 +99,18 @@
             viewModel.saveEvent(viewModel.startTime, viewModel.endTime, getEventTitle())
         // isSaving follows whether app notifications are enabled, rechecked on each resume.
         viewModel.isSaving.set(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+        finishPendingAdd()
+    }
+
+    private fun finishPendingAdd() {
+        if (!addAfterSettings) return
+        val granted = hasCalendarPermission()
+        // Without both times nothing would be added, so the request waits for a later resume.
+        if (granted && (viewModel.startTime == null || viewModel.endTime == null)) return
+        // Coming back without the permission drops the request.
+        addAfterSettings = false
+        if (granted)
+            addEventToCalendar()
     }
 
 }
